The debug handshake run by the dispatch task makes exactly one request. When the response comes back empty, for example after a brief network hiccup right after the user triggers the debug gesture, the task logs it and posts the failure message straight away. The user then has to repeat the gesture. Callers should be able to ask for a few more attempts, with a growing pause between them, before the failure is shown. Callers that build the task the way they do today must keep the current single-attempt behaviour.

In its first branch, `run()` builds a debug URL from the touch helper's context and its two labels. It calls `DebugUrlBuilder.fetchResponse` once. If the returned string is empty, it never tries to parse JSON. It logs through `j30.b`, leaves `valid` at 0 and ends in `DebugUrlBuilder.postOnMainThread(context, ..., true, true)`. So a single empty reply decides the whole outcome. The request goes out on an executor thread, which fits since the caller hands the task to `v30.a.execute`. The task is therefore in a place where waiting a little and trying again would not block the UI.

The fix is a way to configure retries on the task. I keep the current constructor, `DispatchTask(int, Object)`, because the click listener builds the task with exactly those two arguments and must behave as it does now. That constructor delegates to a new four-argument one that also takes a maximum number of attempts and a base retry delay in milliseconds. The defaults are one attempt and no delay. They sit in two public constants so callers can refer to them. With those defaults the fetch happens exactly once and nothing sleeps, which matches the present behaviour.

I put the loop in a small private method that returns the final response. The branch then only changes in where `debugResponse` comes from, and the rest of the parsing and state handling is untouched. The method fetches once and keeps fetching while the result is empty and the attempt count is below `maxAttempts`. When `retryDelayMs` is positive, it sleeps `retryDelayMs * attempt` before each retry. That gives a linear backoff without an extra setting.

I considered also retrying when the JSON fails to parse. I decided against it. A malformed body is more likely a server-side or configuration problem than a transient one, and the existing `JSONException` path already logs it with the exception attached. Only emptiness, which is what `TextUtils.isEmpty` checks for today, triggers a retry.

Interruption needs care because the task runs on a shared executor. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last response, which is empty, is returned. The branch then takes its existing empty-response path, logs and posts the failure. An interrupted task never hangs and never invents success.

The new constructor checks its arguments. A `maxAttempts` below 1 would mean never fetching, and a negative delay makes no sense. Both throw `IllegalArgumentException`, so a bad configuration fails at construction rather than behaving oddly later. The two new values are stored as public final fields, next to `taskType` and `target`, following how the class exposes its existing state.

The other branches, type 1 and the default branch, ignore the new fields entirely. Retries only concern the network fetch in the debug handshake, and the other branches do no such work. The URL is built once before the loop, so every attempt sends the same request. The locking around `debugUrlBuilder.token`, the `pendingValue` comparisons and the calls to `postOnMainThread` and `sendReport` all run exactly as before, once, after the final response is known.

Take the current code with a first empty reply. It logs, posts the failure with `true, true`, and returns. With the new code and a task built with 3 attempts and a 500 ms delay, suppose the replies are empty, empty, then a JSON body. The task sleeps 500 ms after the first, then 1000 ms after the second. The third reply goes through the normal parsing path, sets the token and sets `valid` to 1. If all three replies are empty, the total wait is 1500 ms and the outcome is the same failure post as today. With the two-argument constructor, an empty first reply gives exactly today's result with no delay.

A test should stub `fetchResponse` to return empty strings a set number of times. It should check that the task makes exactly `maxAttempts` calls when every reply is empty, and stops as soon as one is non-empty. It should check that the two-argument constructor makes exactly one call. It should check that an interrupted thread keeps its interrupt flag and ends on the failure path. Finally, it should check that constructing with zero attempts or a negative delay throws.

@@ -21,8 +21,13 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     public final int taskType;
     public final Object target;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -38,7 +43,7 @@
                 tj tj = zj.S3;
                 Helpers helpers = Helpers.DEFAULT;
                 String url = debugUrlBuilder.buildDebugUrl(context, (String) helpers.thirdHelper.a(tj), touchA, touchB).toString();
-                String debugResponse = DebugUrlBuilder.fetchResponse(context, url, touchB);
+                String debugResponse = fetchWithRetry(context, url, touchB);
                 int valid = 0;
                 if (!TextUtils.isEmpty(debugResponse)) {
                     debugResponse = debugResponse.trim();
@@ -90,8 +95,48 @@
         }
     }
 
+    /**
+     * Fetches the debug response, retrying while it comes back empty until
+     * maxAttempts is reached. Each retry waits retryDelayMs times the number
+     * of attempts made so far. An interrupt stops retrying and keeps the flag.
+     */
+    private String fetchWithRetry(Context context, String url, String touchB) {
+        String response = DebugUrlBuilder.fetchResponse(context, url, touchB);
+        int attempt = 1;
+        while (TextUtils.isEmpty(response) && attempt < this.maxAttempts) {
+            if (this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            response = DebugUrlBuilder.fetchResponse(context, url, touchB);
+        }
+        return response;
+    }
+
     public DispatchTask(int taskType, Object target) {
+        this(taskType, target, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose debug fetch is attempted up to maxAttempts times
+     * while the response is empty, pausing with a linear backoff based on
+     * retryDelayMs between attempts.
+     */
+    public DispatchTask(int taskType, Object target, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 }
